Make the resume logic of the delayed audit dialog coroutine easier to follow. Today invokeSuspend picks its step through nested, negated tests on bare numbers. The check for a failed resume is written out separately in each of the three valid branches, and the rejection of an unknown state sits in the middle of them. A reader has to untangle this to see that the delay and the dialog request happen in order. The steps should read top to bottom, say what they stand for, and check for failure once. Behaviour must stay exactly the same, including which exception wins when the state is invalid.

invokeSuspend is a small state machine with three legal positions: not started, resumed after the delay, and resumed after the dialog request. The work itself is linear, but the code that selects the position is not. It opens with a test for a state other than 0, nests a test for 1 inside it, then a test for anything but 2 that throws, and leaves state 2 to a trailing else. State 0, where every run begins, comes last, in the outer else.

The cause of the awkwardness is that two questions are mixed: whether the state is legal, and what to do in it. Because they are interleaved, ResultKt.throwOnFailure(obj) has to be repeated in all three legal branches, and the branch for state 1 contains nothing else. The bare numbers add to the load, since the only place that explains all of 0, 1 and 2 is the comment at the top of the file, and the tests further down depend on the reader remembering it.

I want to separate the questions. First reject a state that is none of the three, then check the resume value once, then return Unit if the dialog request has already been made, then run the delay only if this is the first entry. After that, control reaches the dialog step for both remaining cases. State 1 needs no branch of its own, because its only job is to skip the delay, and a plain test for the start state expresses that.

The order of the first two steps matters. It is tempting to put the failure check at the very top, since every legal branch does it. But the unknown-state branch does not call it today: it throws IllegalStateException without looking at obj. With state 7 and a failed result as obj, the present lines throw IllegalStateException, and a check hoisted to the top would throw the carried failure instead. Keeping the legality test in front gives IllegalStateException for that input, as now. The argument to StringCodec.unscramble is carried over untouched, so the exception's message is built from the same input.

Two legal states show that the rest lines up. With state 1 and Unit as obj, the present code enters the outer if, passes the failure check and drops down to the dialog step; the new code passes the legality test and the failure check, matches neither the finished nor the start test, and arrives at the same place with the delay skipped. With state 2 and a failed result, both versions throw the carried failure; with state 2 and Unit, both return Unit without another delay or request.

I considered a switch with deliberate fall-through from the start state into the delayed one. It would also be compact, but it relies on a missing break that someone could later "repair", and it still needs the failure check in each case or a separate legality test in front. Sequential ifs say the same with less to trip over. For the numbers I prefer private int constants to an enum: state is a public int field, and other code may read or set it, so its type and its values 0, 1 and 2 have to stay. The start constant must remain 0, because a new instance never assigns the field before its first entry, and that deserves a short comment.

The comments need to move with the code. The header describes the states by number and should use the names, and it can also record that an unknown state is rejected before the result is examined, as that is the detail most easily lost later. The notes beside the two state assignments mention 1 and 2 and should follow suit. The read of AuditDialogController.auditActive before the dialog step is a separate matter, and I leave it alone.

A test can set state directly and call invokeSuspend. It should pin state 2 with Unit and with a failure, and an out-of-range state with a failure, where IllegalStateException must win. A failure delivered in state 0 is also worth covering: it must be thrown with state still 0, since the check runs before the assignment both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that waits delayMillis and then asks AuditDialogController to show the audit
- * dialog if needed. It uses three states. State 0 starts the delay. State 1 resumes after the
- * delay and falls through to the dialog call. State 2 resumes after that call and returns Unit.
+ * dialog if needed. It uses three states. STATE_START starts the delay. STATE_DELAYED resumes
+ * after the delay and goes on to the dialog call. STATE_DIALOG_ASKED resumes after that call and
+ * returns Unit. Any other state is rejected before the resume result is looked at.
  * create rebuilds the lambda with the same delay for each launch.
  */
 package app.audit;
@@ -23,6 +24,11 @@
 import util.StringCodec;
 
 public final class DelayedSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A new instance starts here, because state is 0 until it is first assigned. */
+    private static final int STATE_START = 0;
+    private static final int STATE_DELAYED = 1;
+    private static final int STATE_DIALOG_ASKED = 2;
+
     public int state;
     public final long delayMillis;
 
@@ -48,31 +54,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else if (i != 2) {
-                throw new IllegalStateException(
-                        StringCodec.unscramble(
-                                "cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            } else {
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // state is set to 1 before delay, so the resume after the timer skips the delay and
+        if (i != STATE_START && i != STATE_DELAYED && i != STATE_DIALOG_ASKED) {
+            throw new IllegalStateException(
+                    StringCodec.unscramble(
+                            "cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == STATE_DIALOG_ASKED) {
+            return Unit.INSTANCE;
+        }
+        if (i == STATE_START) {
+            // state moves on before delay, so the resume after the timer skips the delay and
             // goes straight to the dialog step below. If delay finishes without suspending,
-            // control falls through to that step in the same way.
-            this.state = 1;
+            // control reaches that step in the same way.
+            this.state = STATE_DELAYED;
             if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         boolean auditActive = AuditDialogController.auditActive;
-        // If the dialog call suspends, the resume lands in state 2 and returns Unit without
-        // waiting or calling again. If it finishes at once, Unit is returned here.
-        this.state = 2;
+        // If the dialog call suspends, the resume lands in STATE_DIALOG_ASKED and returns Unit
+        // without waiting or calling again. If it finishes at once, Unit is returned here.
+        this.state = STATE_DIALOG_ASKED;
         if (AuditDialogController.showAuditDialogIfNeeded(this) == coroutineSingletons) {
             return coroutineSingletons;
         }
